Notification paging always loads pages of 24 items, and the prefetch distance is fixed at 24 too. Callers cannot choose a different size. A compact widget or a preview that shows only a few notifications has to fetch far more than it needs. A dense list screen may want larger pages. Callers should be able to pick the page size for a notification stream, and a size below one should be rejected with a clear message. Existing callers that pass only the user id must keep getting exactly today's 24-item pages.

Today getNotification(int userId) builds a Pager with new PagingConfig(24, 24, false). That means a page size of 24, a prefetch distance of 24 and no placeholders. It wraps a local factory that creates a NotificationPagingDataSource from the userId, api and dataStore, and caches the flow in scope. The number 24 is a literal inside the call, and the comment above it and the header comment at the top of the class repeat it. Nothing in the class lets a caller affect it, so every consumer of notifications gets the same paging shape.

The need comes from the class's own job, which is producing notification pages for different screens. A short preview wants small pages. Fetching 24, and probably more on the initial load, to show a handful of notifications wastes requests and memory. The fix is a second getNotification that also takes a pageSize. The existing one-argument method delegates to it with a named default of 24, exposed as a public constant so callers can refer to the standard size instead of copying the number.

I keep the prefetch distance tied to the page size, as it is today, where both equal 24. Making prefetch a separate parameter would widen the surface for no case this class has. Making it a constructor setting is also a poor fit. DataSourceModule and the generated factory both construct the class with three arguments, and a constructor-level size would force one size on every screen sharing the injected instance. A per-call parameter matches how getNotification already works, since every call builds its own Pager and cache anyway.

Validation matters. With pageSize 0, PagingConfig would get a prefetch distance of 0 and placeholders off. That combination is rejected inside the paging library with a message about placeholders and prefetch, which says nothing about the caller's mistake. A negative size would fail there, or somewhere worse. So the new method checks pageSize < 1 first and throws IllegalArgumentException("pageSize must be at least 1, was " + pageSize) before any Pager exists. No upper bound is imposed, because the sensible limit depends on the server, not on this class.

Here are two examples. Under the present lines, getNotification(7) yields a flow from PagingConfig(24, 24, false). Under the new lines it delegates to getNotification(7, 24), which builds the same PagingConfig(24, 24, false) with the same factory and the same cachedIn(scope), so behaviour is identical. A new call, getNotification(7, 10), builds PagingConfig(10, 10, false). getNotification(7, 0) throws IllegalArgumentException with "pageSize must be at least 1, was 0" before touching the api or the scope.

Compatibility is straightforward. The one-argument signature stays. GetNotificationUseCase calls getNotification(userId) from Kotlin, and that call still resolves to it and maps the same PagingData. The constructor and fields are untouched, so the DI module and generated factory keep compiling. The local factory class moves into the two-argument method unchanged, still capturing api and dataStore and still building a NotificationPagingDataSource per PagingSource request. Whether NotificationPagingDataSource itself assumes 24 per request, for example by passing a fixed limit to the api, still has to be checked. It probably reads the load size from the paging params, but if not, the page size here would only change prefetch behaviour.

Comments that become false need mending. The class header says pages of 24, and the inline comment says page size and prefetch distance are both 24. Both now describe the default and a caller-chosen size. The Javadoc on the one-argument method gains a note about the default, and the new method documents the lower bound and that each call still creates an independent cache.

A test should pin down several things. getNotification(userId) produces the same first load as before, requesting 72, three times the page size of 24. getNotification(userId, 5) loads pages of 5. Both 0 and -1 throw IllegalArgumentException with the exact message, and no Pager is created. Checking that the public default constant equals 24 also guards against a silent change of the standard size.

@@ -1,6 +1,7 @@
 /*
  * Produces paged notifications for a user. getNotification wraps a per-call factory in a Pager
- * with pages of 24 and caches the flow in the injected scope. Each PagingSource the pager requests
+ * with pages of 24 by default, or of a caller-chosen size, and caches the flow in the injected
+ * scope. Each PagingSource the pager requests
  * is a new NotificationPagingDataSource built from the userId plus the shared api and dataStore.
  */
 package com.lorvimex.yemekcom.data.datasource.home;
@@ -28,6 +29,12 @@
 
 public final class NotificationDataSource {
     /**
+     * Page size used when the caller does not ask for one. The prefetch distance follows the
+     * page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
      * This field and dataStore are package-visible, unlike scope, and the local factory class
      * reads both of them when it builds sources.
      */
@@ -46,9 +53,20 @@
 
     /**
      * Every call creates an independent Pager and cache, so reuse the returned flow for the same
-     * user.
+     * user. Pages hold DEFAULT_PAGE_SIZE notifications.
      */
     public final kotlinx.coroutines.flow.Flow<PagingData<NotificationResponse>> getNotification(int userId) {
+        return getNotification(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getNotification(int) but loads pages of pageSize notifications, which must be at
+     * least 1. Each call still creates an independent Pager and cache.
+     */
+    public final kotlinx.coroutines.flow.Flow<PagingData<NotificationResponse>> getNotification(int userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         class NotificationPagingSourceFactory extends Lambda<PagingSource<Integer, NotificationResponse>> implements Function0<PagingSource<Integer, NotificationResponse>> {
             public final int userId;
 
@@ -62,8 +80,8 @@
                 return new NotificationPagingDataSource(userId, api, dataStore);
             }
         }
-        // Page size and prefetch distance are both 24, with placeholders off. The cache stays
-        // active until scope is cancelled.
-        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(24, 24, false), new NotificationPagingSourceFactory(userId)).getFlow(), scope);
+        // Page size and prefetch distance both equal pageSize, with placeholders off. The cache
+        // stays active until scope is cancelled.
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(pageSize, pageSize, false), new NotificationPagingSourceFactory(userId)).getFlow(), scope);
     }
 }
